The Rulers tab of the example shows the rulers poorly. The only way to zoom is Ctrl+I and Ctrl+O, and the zoom has no limits, so repeated presses drive the scale towards useless extremes with nothing to bring it back. The view cannot be moved, there is no way back to the starting view, and nothing shows the current zoom or the model point under the pointer.

The tab should let a user:
- zoom in and out within sensible bounds, from on-screen controls and with the mouse wheel at the pointer;
- drag the view around;
- reset it;
- read the zoom and the pointer's model position at all times.

Today `RulerModel` holds one `AffineTransform` that starts as a translation of 10 pixels, and its only mutator is `zoom(double factor)`. That method copies the transform, calls `transform.scale(factor, factor)`, and triggers an `AttributeChangedEvent` carrying the old and new states. The tab wires that method to two shortcuts, Ctrl+I with factor 2 and Ctrl+O with factor 0.5, and nothing else. The area label's `SWT.MouseMove` listener maps the pointer through display coordinates into ruler pixels. It inverts the transform and hands the model position to both rulers.

The first weakness is that `zoom` accepts any factor at any current scale. After three Ctrl+I presses the scale is 8, after ten it is 1024, and nothing stops it. The other way, Ctrl+O halves the scale without end. The `catch (NoninvertibleTransformException ex)` in the move listener exists because the scale can in principle collapse until the transform is no longer invertible. No control brings the view back to where it started. The only way back is to press the opposite shortcut exactly as often.

The second weakness is that the rulers demonstrate a model in device space, but the view can never move. Model point (0,0) always sits at pixel (10,10). A user can only see the part of the 595 by 842 raster rectangle that falls near the origin at the current zoom. Zooming always scales around that fixed origin, so the point the user is looking at drifts away.

The third weakness is feedback. The ruler markers follow the pointer, but nothing states the zoom or the numeric model position. After a Ctrl+I with the pointer at rest, the model point under the pointer changes. The move listener only runs on the next mouse move, so the markers still report the old model point.

I want to keep `zoom(double)` with its present meaning, since the shortcuts use it: scale around the model origin. I will add bounds to it. I will also add three operations: zooming about a given pixel, panning by a pixel delta, and resetting to the starting translation. All four share one notification path. A small `changed(old)` helper fires the same `AttributeChangedEvent` with `ATTR_EDGETMODELTRANSFORM` that `zoom` fires today. Every way of changing the view then tells listeners in the same form, and the rulers, which are built with the model, probably react to it exactly as they do now.

The bounds come from the scale itself. The transform only ever receives uniform scales and translations, so `getScaleX()` is the zoom. A private `limit` clamps `scale * factor` to the range from `MIN_SCALE` 0.125 to `MAX_SCALE` 8 and returns the factor that reaches the clamped value. If that factor is exactly 1, the operation returns without firing an event, so a press at the limit does nothing.

The values show the difference. From the start, Ctrl+I today gives scales 2, 4, 8, 16, 32 and onwards. With the limit it gives 2, 4 and 8, and a fourth press is ignored. Ctrl+O from the start gives 0.5, 0.25 and 0.125, and then stops. Halving and doubling are exact in binary, so the clamped values land exactly on the bounds and the comparison with 1 is reliable for the shortcuts and buttons.

Zooming at a pixel has to keep that pixel's model point fixed. I build a device-space transform: translate to the pixel, scale, translate back. I then apply it with `preConcatenate`, so it acts after the existing model-to-pixel mapping. Take the start state and the pointer at ruler pixel (110,10), which is model (100,0). Under the new mapping (110,10) maps to (110,10) again. Model (0,0), formerly at (10,10), moves to ((10−110)·2+110, 10) = (−90,10). The result is scale 2 with translation (−90,10), and the scale read back is 2.

Panning uses the same device-space idea. A translation by the pointer's pixel delta is pre-concatenated, so a drag from (50,50) to (60,45) shifts every model point by (10,−5) and the point under the pointer stays under it.

I considered doing zoom-at-pointer by inverting the transform and scaling in model space. The device-space composition is shorter and states the invariant directly.

Reset sets the transform back to the translation by `OFFSET`, the starting shift that the field initialiser now also uses. If the transform already equals that, no event fires. The comments in `zoom` need mending. The shift now stays wherever panning left it, not always at 10 pixels, and the (100,0) to (210,10) example holds from the start state. I will say so.

In the tab, the pointer-to-pixel mapping is now needed by the move, down and wheel listeners. I move it into a static helper taking the area, both rulers and the event coordinates. The inverse mapping and the status text go into one `showPosition` runnable. It reads the last pointer pixel from a one-element array, the same trick the progress example uses, and writes "Zoom 100 %" alone when the pointer is outside the area. When the pointer is inside, it also sets both ruler positions and appends the model coordinates, for instance "Zoom 100 %, model 100.0, 0.0" at pixel (110,10) from the start. A listener on the model for `AttributeChangedEvent.ID` runs it after every transform change, which fixes the stale markers after a shortcut zoom. The model's `addNotificationListener` is typed like the raster's and probably takes the same lambda form.

For the edge cases, the drag only starts on button 1 and ends on mouse up. A move without a drag still only updates the position. Leaving the area clears the pointer so the status falls back to the zoom alone, while the rulers keep their last marker as before. The wheel ignores a zero count and zooms by 1.25 or 0.8 at the pointer. The factor 0.8 is not exact in binary, but `limit` still caps the scale at the bounds. Wheel events reach a label under the pointer on current platforms, though that is probably platform dependent. The non-invertible catch stays, even though the bounds should keep the transform invertible.

The layout gains a final row: a status label and a row of three buttons, Zoom in, Zoom out and Reset view, each spanning both columns with the six-argument `GridData`. The comment on the two-column fill order has to name them. The area's hint text changes to mention dragging and the wheel. The raster listener still overwrites that text with guide counts once a guide changes, which is unchanged.

A test of the model alone should pin down several things. Zoom stops at 8 and 0.125 without firing at the limit. `zoomAt` keeps the given pixel's model point fixed. `pan` shifts the translation by exactly the delta. `reset` restores (10,10) at scale 1 and fires nothing when already there.

@@ -219,13 +219,21 @@
 		return panel;
 	}
 
-	/** The example's own model of the rulers: model points shown at a zoom, 10 pixels in. */
+	/**
+	 * The example's own model of the rulers: model points shown at a bounded zoom, 10 pixels in
+	 * until the view is panned.
+	 */
 	private static class RulerModel implements IGEditModel {
+		/** The smallest and largest zoom the example allows, as scale factors. */
+		static final double MIN_SCALE = 0.125;
+		static final double MAX_SCALE = 8;
+		/** The starting shift of model point (0,0) from the ruler origin, in pixels. */
+		private static final double OFFSET = 10;
 		/**
 		 * The transform starts as a shift of 10 pixels in both directions, so model point (0,0)
 		 * sits at pixel (10,10).
 		 */
-		private final AffineTransform transform = AffineTransform.getTranslateInstance(10, 10);
+		private final AffineTransform transform = AffineTransform.getTranslateInstance(OFFSET, OFFSET);
 		private final EventDispatcher dispatcher = new EventDispatcher(this);
 
 		public AffineTransform getTransform() {
@@ -240,14 +248,70 @@
 			dispatcher.removeNotificationListener(type, listener);
 		}
 
+		/**
+		 * The current zoom. The transform only ever receives equal scales and shifts, so the x
+		 * scale is the zoom.
+		 */
+		double getScale() {
+			return transform.getScaleX();
+		}
+
+		/** Narrows a zoom factor so that the resulting scale stays within MIN_SCALE and MAX_SCALE. */
+		private double limit(double factor) {
+			double scale = getScale();
+			return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor)) / scale;
+		}
+
 		void zoom(double factor) {
+			factor = limit(factor);
+			// At a limit the factor is 1, and nothing changes or is announced.
+			if (factor == 1)
+				return;
 			// The old transform is copied before scaling, because scale changes the very object
 			// getTransform hands out, and the event must carry both states.
 			AffineTransform old = new AffineTransform(transform);
-			// scale is applied after the translation, so the shift stays 10 pixels and only the
-			// distances grow. After zoom(2), model point (100,0) lands at (210,10), and zoom(0.5)
-			// brings it back to (110,10).
+			// scale is applied after the translation, so the shift stays where it is and only the
+			// distances grow. From the start, after zoom(2), model point (100,0) lands at
+			// (210,10), and zoom(0.5) brings it back to (110,10).
 			transform.scale(factor, factor);
+			changed(old);
+		}
+
+		/** Zooms so that the given ruler pixel shows the same model point before and after. */
+		void zoomAt(double factor, Point2D pixel) {
+			factor = limit(factor);
+			if (factor == 1)
+				return;
+			AffineTransform old = new AffineTransform(transform);
+			// In device space: move the pixel to the origin, scale, and move it back. Applied
+			// after the model-to-pixel mapping, this keeps the pixel in place.
+			AffineTransform around = AffineTransform.getTranslateInstance(pixel.getX(), pixel.getY());
+			around.scale(factor, factor);
+			around.translate(-pixel.getX(), -pixel.getY());
+			transform.preConcatenate(around);
+			changed(old);
+		}
+
+		/** Moves every model point by the given distance in pixels. */
+		void pan(double dx, double dy) {
+			if (dx == 0 && dy == 0)
+				return;
+			AffineTransform old = new AffineTransform(transform);
+			transform.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+			changed(old);
+		}
+
+		/** Goes back to the starting view: no zoom and the shift of 10 pixels. */
+		void reset() {
+			AffineTransform start = AffineTransform.getTranslateInstance(OFFSET, OFFSET);
+			if (transform.equals(start))
+				return;
+			AffineTransform old = new AffineTransform(transform);
+			transform.setTransform(start);
+			changed(old);
+		}
+
+		private void changed(AffineTransform old) {
 			dispatcher.triggerEvent(new AttributeChangedEvent(this, ATTR_EDGETMODELTRANSFORM, old, transform));
 		}
 	}
@@ -255,7 +319,8 @@
 	private static Composite createRulers(TabFolder tabs) {
 		Composite panel = new Composite(tabs, SWT.NONE);
 		// With two columns the cells fill row by row: an empty corner label and the horizontal
-		// ruler, then the vertical ruler and the area.
+		// ruler, then the vertical ruler and the area, and last a status line and a row of
+		// buttons that each span both columns.
 		panel.setLayout(new GridLayout(2, false));
 		RulerModel model = new RulerModel();
 		RasterModel raster = new RasterModel(); // rulers in cm over a model in points
@@ -270,7 +335,16 @@
 		((GridData) vertical.getLayoutData()).widthHint = 24;
 		Label area = new Label(panel, SWT.BORDER | SWT.WRAP);
 		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		area.setText("Move the mouse here, drag a guide out of a ruler, zoom with Ctrl+I and Ctrl+O."); //$NON-NLS-1$
+		area.setText("Move the mouse here, drag to pan, turn the wheel to zoom at the pointer, " //$NON-NLS-1$
+				+ "drag a guide out of a ruler, zoom with Ctrl+I and Ctrl+O."); //$NON-NLS-1$
+		Label status = new Label(panel, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		Composite buttons = new Composite(panel, SWT.NONE);
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		buttons.setLayout(new GridLayout(3, true));
+		button(buttons, "Zoom in", () -> model.zoom(2)); //$NON-NLS-1$
+		button(buttons, "Zoom out", () -> model.zoom(0.5)); //$NON-NLS-1$
+		button(buttons, "Reset view", model::reset); //$NON-NLS-1$
 		horizontal.setRasterModel(raster);
 		vertical.setRasterModel(raster);
 		// Any attribute change of the raster, such as a guide dragged out of a ruler, rewrites the
@@ -278,28 +352,73 @@
 		raster.addNotificationListener(AttributeChangedEvent.ID, e -> area.setText("Guides: " //$NON-NLS-1$
 				+ raster.getHorizontalGuides().length + " horizontal, " //$NON-NLS-1$
 				+ raster.getVerticalGuides().length + " vertical")); //$NON-NLS-1$
-		area.addListener(SWT.MouseMove, e -> {
-			Point point = area.toDisplay(e.x, e.y);
-			// The point goes through display coordinates to take x relative to the horizontal
-			// ruler and y relative to the vertical one, which are the device pixels the transform
-			// describes.
-			Point2D position = new Point2D.Float(horizontal.toControl(point).x, vertical.toControl(point).y);
+		// The last pointer position in ruler pixels, null while the pointer is outside the area,
+		// and the pixel a drag last reached, null while no drag runs.
+		Point2D[] pointer = { null };
+		Point2D[] drag = { null };
+		Runnable showPosition = () -> {
+			String zoom = "Zoom " + Math.round(model.getScale() * 100) + " %"; //$NON-NLS-1$
+			if (pointer[0] == null) {
+				status.setText(zoom);
+				return;
+			}
+			Point2D position = new Point2D.Float();
 			try {
 				// Inverting the transform gives model space. With the starting shift, ruler pixel
 				// x 110 becomes model x 100.
-				model.getTransform().inverseTransform(position, position);
+				model.getTransform().inverseTransform(pointer[0], position);
 			} catch (NoninvertibleTransformException ex) {
 				// If the transform cannot be inverted, the rulers keep their last position.
+				status.setText(zoom);
 				return;
 			}
 			horizontal.setPositionModel(position);
 			vertical.setPositionModel(position);
-		});
+			status.setText(zoom + String.format(", model %.1f, %.1f", position.getX(), position.getY())); //$NON-NLS-1$
+		};
+		// Every change of the view, from a shortcut, a button, the wheel or a drag, refreshes the
+		// rulers' position and the status line, even while the mouse rests.
+		model.addNotificationListener(AttributeChangedEvent.ID, e -> showPosition.run());
+		area.addListener(SWT.MouseMove, e -> {
+			Point2D pixel = pixel(area, horizontal, vertical, e.x, e.y);
+			pointer[0] = pixel;
+			if (drag[0] != null) {
+				// Panning by the pointer's movement keeps the dragged model point under it.
+				model.pan(pixel.getX() - drag[0].getX(), pixel.getY() - drag[0].getY());
+				drag[0] = pixel;
+			}
+			showPosition.run();
+		});
+		area.addListener(SWT.MouseDown, e -> {
+			if (e.button == 1)
+				drag[0] = pixel(area, horizontal, vertical, e.x, e.y);
+		});
+		area.addListener(SWT.MouseUp, e -> drag[0] = null);
+		area.addListener(SWT.MouseExit, e -> {
+			pointer[0] = null;
+			showPosition.run();
+		});
+		area.addListener(SWT.MouseWheel, e -> {
+			if (e.count == 0)
+				return;
+			model.zoomAt(e.count > 0 ? 1.25 : 0.8, pixel(area, horizontal, vertical, e.x, e.y));
+		});
+		showPosition.run();
 		ShortcutManager shortcuts = ShortcutManager.get(panel.getDisplay());
 		// Each Shortcut registers itself in its constructor, so no reference is kept. The example
-		// never disposes these two.
+		// never disposes these two. Like the buttons, they stop at the model's zoom limits.
 		new Shortcut(shortcuts, "Ctrl+I", () -> model.zoom(2)); //$NON-NLS-1$
 		new Shortcut(shortcuts, "Ctrl+O", () -> model.zoom(0.5)); //$NON-NLS-1$
 		return panel;
 	}
+
+	/**
+	 * Turns a point of the area into ruler pixels. The point goes through display coordinates to
+	 * take x relative to the horizontal ruler and y relative to the vertical one, which are the
+	 * device pixels the transform describes.
+	 */
+	private static Point2D pixel(Label area, RulerControl horizontal, RulerControl vertical, int x, int y) {
+		Point point = area.toDisplay(x, y);
+		return new Point2D.Float(horizontal.toControl(point).x, vertical.toControl(point).y);
+	}
 }
